OsmMapCompose picks its base-map mode once, while it builds its view. A screen that keeps the mode in its own state therefore cannot just recompose. It has to call setMapTileSource on the MapView, and that call moves neither the view background nor the navdata GCJ offset to the new mode.

Let callers optionally pass the mode as a `mapType` argument. The map should start in that mode and follow later changes, ending up configured like a map freshly built in it. The process-wide mode should follow too. Callers that pass nothing keep today's behaviour.

The composable takes its base-map mode from the process-wide currentMapType, and it reads that variable while it constructs the MapView. Everything that depends on the mode is decided there: the tile source, the data-connection flag, the fill overlay, the background colour and, when a navdata path is given, the GCJ offset on the manager. currentMapType is a plain top-level var and not Compose state, so assigning to it triggers no recomposition. Even a recomposition for some other reason would not help, because AndroidView does not build its view again.

The existing way to switch a live map is setMapTileSource. It records the mode, removes any ColorFillOverlay, sets the source and the connection flag, adds a new fill for Dark and Light, and redraws. It knows only the MapView, so it cannot reach the OsmMapManager that owns the navdata offset. It does not touch the view background either. A caller that switches through it has to remember the offset separately, and nothing in its signature says so.

Take a map built in Dark with a navdata path. At creation the offset expression gives false, the fill and the background are both rgb(20, 30, 48), and the blank source is installed. If the screen then wants Street and calls setMapTileSource, the street source goes in and the fill disappears, but setNavGcjOffset is still at the false it received at creation. The existing comment ties that offset to the remote-tile modes, so the navdata is then probably drawn away from the roads beneath it. The background is also still the dark colour, whereas a map built in Street gets 0.

What I want is a nullable mapType parameter that defaults to null. Null means exactly the present behaviour: the mode comes from currentMapType at creation, and later switches belong to whoever calls setMapTileSource. A non-null value makes the caller's state decide. I prefer this to turning currentMapType into Compose state. That would make every map in the process react to every assignment, including maps whose owners already switch them by hand, and it would change behaviour for callers that ask for nothing.

For the later changes I use the update lambda of AndroidView. It runs on the UI thread, it receives the MapView directly, and it runs again when the mapType it captures is different. An effect keyed on mapType would also work, but it would have to fetch the view from mapViewRef and handle a null there. It would also need a rule for its first run, when the view has only just been configured.

The update lambda also runs straight after the factory, and it can run again on recompositions that have nothing to do with the mode. So I remember the last value the caller passed in followedMapType, initialised with the first mapType, and act only when the two differ. The obvious alternative is to compare with currentMapType, but that variable is shared by the whole process. If a second map had already moved it to Satellite, this map would see a match and skip its own switch.

Remembering the caller's value also settles what happens when both mechanisms are used on one map. Suppose mapType is Dark and some code calls setMapTileSource with Street. An unrelated recomposition still finds mapType equal to followedMapType, so it leaves Street alone, and the next real change of the argument takes over again. I record null as well. A caller that goes from Dark to null and back to Dark therefore gets Dark applied again, while the step to null by itself leaves the map as it is.

Writing followedMapType inside update means that the lambda writes state it has also read, which can schedule one more run. That run finds the two values equal and does nothing, so it cannot loop. The write comes first in the branch, ahead of the actual switch.

With the new lines the Dark to Street example works as follows. The update lambda sees Street against a remembered Dark, stores Street and passes true to setNavGcjOffset. It then sets the background to Color.TRANSPARENT, which is the same 0 that a map built in Street receives, and calls setMapTileSource. That call sets currentMapType to Street, removes the fill, enables the data connection, installs the street source and invalidates the view. In the other direction, Street to Light, the offset becomes false, and both the background and the fill become rgb(235, 240, 248).

Three places now need to know which modes are blank and in which colour: construction, setMapTileSource and the update path. The two colours are already written out several times, and a third copy would make it easy for them to drift apart. I put them in blankFillColor, which returns the colour for Dark and Light and null for every other mode. The offset rule follows from it, because needsGcjOffset is true exactly when there is no fill colour. That matches the present test, which excludes Dark and Light and nothing else.

With that helper, the two blank branches of setMapTileSource become one, since they differ only in colour. Their order of calls stays: connection off, cache cleared, blank source set, fill inserted at index 0. The remote branch still leaves the tile cache alone. At construction the fill is now added before setMultiTouchControls instead of after it. That should make no difference, because index 0 is the bottom of the stack either way.

On the first build a non-null mapType is stored in currentMapType before the MapView is created, so the rest of the setup can keep reading that one variable, and currentTileSource picks the matching source. This means that passing mapType also changes the process-wide mode. I consider that right, because setMapTileSource records the mode in the same way and both routes should leave the variable in step with the map. The parameter's KDoc says so, and the comment in setMapTileSource about the next view needs an exception for a composable that is given a mapType.

The offset should change only on a manager that has had navdata initialised, which is the condition under which it is set today. If navdataDbPath went from null to a path after creation, a check of the current parameter would touch a manager that never ran initNavdata. So I remember whether a path was present in the first composition. What setNavGcjOffset does with navdata that is already on screen is in the manager, and I still have to check it there. I set the offset before setMapTileSource, so the redraw is requested after the flag has changed. The parameter goes before the two callbacks, so that a trailing lambda still binds to onMapViewCreated. A caller that passes onMapReady by position would have to name it, which is improbable with so many defaulted parameters but easy to search for.

A test should compose the map with Dark and a navdata path, change the argument to Street, and check that there is no ColorFillOverlay, that the background is transparent, that currentMapType is Street and that the offset is true. Going on to Light should give exactly one fill at index 0. Another case should pass no mapType, set currentMapType to Satellite first, and check that the map starts in Satellite and that a recomposition leaves a manual setMapTileSource call in place. The last one should switch by hand while mapType stays constant, recompose, and check that the manual mode survives until the argument changes.

@@ -4,7 +4,8 @@
  * bottom of the overlay stack; the other modes fetch remote tiles. setMapTileSource switches an
  * existing view and records the mode. OsmMapCompose reads that mode once, when it builds its view,
  * then creates an OsmMapManager, passes both out through callbacks and destroys the manager on
- * disposal.
+ * disposal. A caller that passes mapType to OsmMapCompose chooses the mode itself: the view starts
+ * in it, follows later changes of the argument, and the process-wide mode is updated along with it.
  */
 package com.jalvilia.wedeck.android.map
 
@@ -72,6 +73,21 @@
   }
 }
 
+/**
+ * Solid fill colour of a blank mode, or null for a mode that fetches remote tiles.
+ */
+private fun blankFillColor(type: MapTileType): Int? = when (type) {
+  MapTileType.Dark -> Color.rgb(20, 30, 48)
+  MapTileType.Light -> Color.rgb(235, 240, 248)
+  else -> null
+}
+
+/**
+ * Navdata needs the GCJ-02 offset only over remote tiles; the blank modes have nothing to line up
+ * with.
+ */
+private fun needsGcjOffset(type: MapTileType): Boolean = blankFillColor(type) == null
+
 // Currently selected base-map mode
 var currentMapType: MapTileType = MapTileType.Dark
 val AMapStreet = MapTileType.Street
@@ -92,31 +108,23 @@
  */
 fun setMapTileSource(mapView: MapView?, type: MapTileType) {
   // The mode is stored before the null check, so a call with no view still decides how the
-  // composable sets up the next view it creates.
+  // composable sets up the next view it creates, unless that composable is given a mapType.
   currentMapType = type
   if (mapView == null) return
   // Remove any existing ColorFillOverlay
   mapView.overlays.removeAll { it is ColorFillOverlay }
-  when (type) {
-    MapTileType.Dark -> {
-      mapView.setUseDataConnection(false)
-      // Drops cached tiles from the previous source before the blank source takes over.
-      mapView.tileProvider.clearTileCache()
-      mapView.setTileSource(BLANK_TILE_SOURCE)
-      // Index 0 puts the fill beneath every other overlay.
-      mapView.overlays.add(0, ColorFillOverlay(Color.rgb(20, 30, 48)))
-    }
-    MapTileType.Light -> {
-      mapView.setUseDataConnection(false)
-      mapView.tileProvider.clearTileCache()
-      mapView.setTileSource(BLANK_TILE_SOURCE)
-      mapView.overlays.add(0, ColorFillOverlay(Color.rgb(235, 240, 248)))
-    }
-    else -> {
-      // This path does not clear the tile cache.
-      mapView.setUseDataConnection(true)
-      mapView.setTileSource(currentTileSource)
-    }
+  val fillColor = blankFillColor(type)
+  if (fillColor != null) {
+    mapView.setUseDataConnection(false)
+    // Drops cached tiles from the previous source before the blank source takes over.
+    mapView.tileProvider.clearTileCache()
+    mapView.setTileSource(BLANK_TILE_SOURCE)
+    // Index 0 puts the fill beneath every other overlay.
+    mapView.overlays.add(0, ColorFillOverlay(fillColor))
+  } else {
+    // This path does not clear the tile cache.
+    mapView.setUseDataConnection(true)
+    mapView.setTileSource(currentTileSource)
   }
   // Forces a redraw so the new source or fill shows at once.
   mapView.invalidate()
@@ -125,6 +133,9 @@
 /**
  * [navdataDbPath]: path to the navdata database; relative paths resolve against the app filesDir.
  * When non-null, initializes navdata.
+ * [mapType]: base-map mode to show. The map starts in this mode and switches whenever the argument
+ * changes, including the navdata offset; [currentMapType] is updated as well. When null, the map
+ * starts in [currentMapType] and later switches are left to [setMapTileSource].
  * [onMapViewCreated] gives early access to the MapView.
  */
 @Composable
@@ -133,12 +144,19 @@
   navdataDbPath: String? = null,
   onlineNav: OnlineNavProvider? = null,
   navScope: CoroutineScope? = null,
+  mapType: MapTileType? = null,
   onMapReady: (OsmMapManager) -> Unit = {},
   onMapViewCreated: (MapView) -> Unit = {},
 ) {
   val context = LocalContext.current
   var mapManager by remember { mutableStateOf<OsmMapManager?>(null) }
   var mapViewRef by remember { mutableStateOf<MapView?>(null) }
+  // Last mapType passed by the caller. Comparing with this instead of currentMapType keeps a switch
+  // made on another map, or by hand through setMapTileSource, from being mistaken for a change of
+  // the argument.
+  var followedMapType by remember { mutableStateOf(mapType) }
+  // Navdata is initialized only when the view is created, so only the first path counts.
+  val hasNavdata = remember { navdataDbPath != null }
 
 
   // Keyed on Unit, so the dispose block runs once, when the composable leaves composition; a null
@@ -157,24 +175,23 @@
       )
       Configuration.getInstance().userAgentValue = "GarmeTia/1.0"
 
+      // A mode chosen by the caller replaces the recorded one before anything below reads it.
+      if (mapType != null) currentMapType = mapType
+
       MapView(ctx).apply {
-        // Dark/Light: blank tile source so the background colour shows through
-        if (currentMapType == MapTileType.Dark || currentMapType == MapTileType.Light) {
+        val fillColor = blankFillColor(currentMapType)
+        if (fillColor != null) {
+          // Dark/Light: blank tile source with a solid fill layer at the bottom
           setTileSource(BLANK_TILE_SOURCE)
           setUseDataConnection(false)
+          overlays.add(0, ColorFillOverlay(fillColor))
         } else {
           setTileSource(currentTileSource)
           setUseDataConnection(true)
         }
         setMultiTouchControls(true)
-        // Solid fill layer and background colour for the blank modes
-        val bgColor = when (currentMapType) {
-          MapTileType.Dark -> { overlays.add(0, ColorFillOverlay(Color.rgb(20, 30, 48))); Color.rgb(20, 30, 48) }
-          MapTileType.Light -> { overlays.add(0, ColorFillOverlay(Color.rgb(235, 240, 248))); Color.rgb(235, 240, 248) }
-          else -> 0
-        }
-        // Remote modes get 0, a fully transparent background.
-        setBackgroundColor(bgColor)
+        // Remote modes get a fully transparent background.
+        setBackgroundColor(fillColor ?: Color.TRANSPARENT)
       }.also { mapView ->
         val mgr = OsmMapManager(mapView)
         if (navdataDbPath != null) {
@@ -185,8 +202,9 @@
           Log.i("OsmMapCompose", "Navdata DB path: $path")
           mgr.initNavdata(path, onlineNav, navScope)
           // The offset is on only for the remote-tile modes, whose sources the comments above mark
-          // as GCJ-02, and off for Dark and Light.
-          mgr.setNavGcjOffset(currentMapType != MapTileType.Dark && currentMapType != MapTileType.Light)
+          // as GCJ-02, and off for Dark and Light. The update block below keeps it in step with
+          // mapType.
+          mgr.setNavGcjOffset(needsGcjOffset(currentMapType))
         }
         mapManager = mgr
         mapViewRef = mapView
@@ -197,5 +215,21 @@
       }
     },
     modifier = modifier,
+    // Also runs right after the factory, when followedMapType still equals mapType, so a new view
+    // is not set up twice.
+    update = { mapView ->
+      if (mapType != followedMapType) {
+        followedMapType = mapType
+        // A change to null hands control back to setMapTileSource and leaves the view as it is.
+        if (mapType != null) {
+          if (hasNavdata) {
+            mapManager?.setNavGcjOffset(needsGcjOffset(mapType))
+          }
+          // setMapTileSource leaves the background alone, so it is matched to the mode here.
+          mapView.setBackgroundColor(blankFillColor(mapType) ?: Color.TRANSPARENT)
+          setMapTileSource(mapView, mapType)
+        }
+      }
+    },
   )
 }
